The top-up tests stop at different points. Only the WeChat Pay test goes back to the change screen to confirm that the balance is still zero after an unpaid order. The Alipay test ends at the failed result page and never checks the balance or the order id. The test that types its own amount stops once the order shows "300.00", so a typed amount is never followed into a payment at all. Each test should follow its order to the end and prove the balance did not move. A typed amount should also be covered for both ways of paying.

Today the file has one shared path, order(), which opens MyMoneyActivity and presses "充值". It goes on to RechargeActivity and checks that pressing "下一步" with no amount only toasts "请选择充值金额". Then it picks a listed amount and a payment row and returns the RechargeOrderActivity the next screen starts. Two of the three tests use it, unevenly. The WeChat test checks the amount, the payment label and the "R" prefix of the order id. It follows PayActivity into WXPayEntryActivity, waits for "支付已取消", and finally opens a new MyMoneyActivity to see "0.00" in tv_total. That last step is the real point of the class: an order that is never paid must not change the balance.

The other two tests lack that ending. The Alipay test checks "支付宝支付", goes through ZfbPayActivity to PaySuccess and waits for "充值失败!", and there it stops. It never checks that the order carries the amount with two decimals, that the server gave it an "R" id, or that the balance is still zero afterwards. A failed result page shown over a balance that was credited anyway would pass.

The typed-amount test is weaker still. It repeats the first three lines of order() by hand to reach RechargeActivity, sets et_other to "300", clicks the WeChat row and asserts only that the order screen shows "300.00". It never checks that the order names the chosen way to pay or that the order id came from the server. It never pays and never looks at the balance. A typed amount with Alipay is not exercised anywhere.

The cause is that the payment half of each flow lives inline in whichever test first needed it. Following a second order through WeChat Pay, or any order through Alipay, means copying five or six lines. So each test does only what its author needed that day. I want the steps after the order screen to be named once, so that every test can run to the end cheaply.

I split the path into pieces that match the screens. recharge() opens the change screen, presses "充值" and returns the RechargeActivity. order() then starts from recharge() and keeps everything it has today, including the missing-amount toast check. typed() does the same for the other amount field: it sets et_other, clicks the payment row and presses "下一步". payByWeChat() and payByAlipay() carry the two payment halves exactly as the tests have them now, with the same toast and result-page waits. balanceIsStillZero() opens a fresh MyMoneyActivity and waits for "0.00". Its comment is the one that sat next to the same lines in the WeChat test.

I consider simply adding a balance check and an order-id check inline to the Alipay test. That fixes one gap but leaves the typed path unpaid, and the new Alipay test with a typed amount would need the whole chain spelled out a third time. I also consider giving order() a flag for typed versus listed amounts. But order() asserts the "请选择充值金额" toast on an empty screen, and the typed test never pressed "下一步" empty. Folding both into one function would either drop that check from order() or force it onto a path that never had it. A separate typed() keeps both paths as they are.

None of the existing assertions go away; they move. The WeChat test still checks "100.00", "微信支付", the "R" prefix, the cancel toast and the zero balance. The toast and the balance now run through payByWeChat() and balanceIsStillZero(). The Alipay test keeps "支付宝支付" and "充值失败!". It gains "200.00", since the order shows amounts with two decimals and "¥ 200" therefore becomes "200.00". It also gains the "R" id check and the zero balance. The typed WeChat test keeps "300.00" and adds "微信支付", the id check, the cancelled payment and the balance.

The new case types "300" and chooses rl_zfb. The order should show "300.00" and "支付宝支付" with an id starting with "R". Alipay should lead to PaySuccess showing "充值失败!", and the balance should read "0.00". I reuse "300" rather than a new figure because that typed value is already known to produce an order with two decimals. A different amount could run into a limit on the typed field that nothing here pins down. The new test logs in as its own user, "充值丁", as each existing test does with its own name, so its balance is not shared with the others.

Two examples show the difference. With "¥ 200" and rl_zfb, the present Alipay test passes as soon as zfstate reads "充值失败!", whatever amount or id the order screen showed and whatever tv_total holds afterwards. Under the new lines the same input must also show "200.00" and an "R" id, and tv_total must reach "0.00". With "300" typed and rl_wx, the present test passes once "300.00" appears. Under the new lines the order must also say "微信支付" and carry an "R" id. The WeChat flow must toast "支付已取消", and the balance must read "0.00".

The helpers take what they need as arguments, and those that reach a screen return the screen the next step needs, so next() stays the only place that checks the started intent's class and opens it. The payment helpers start by pressing "下一步" on the order's content view, as both tests do now. They declare throws Exception because the waits they wrap are already called from methods that declare it, and I do not need to know whether those throw checked exceptions.

Some comments go stale with this. The header says order() runs the shared path and lists three tests that each stop at a different point; it now has to describe recharge(), both entry paths, and every test ending on a zero balance. The class comment gains the unchanged balance as the promise under test. The comments on WXPayEntryActivity and on the result page move with their lines into the helpers.

What the tests now pin down is one property for every combination the screens offer: listed or typed amount, WeChat Pay or Alipay. The order repeats the amount with two decimals, names the chosen way, carries a server id starting with "R", ends in a cancelled or failed payment, and leaves the balance at zero.

@@ -1,9 +1,10 @@
 /*
  * Drives a top-up from MyMoneyActivity through RechargeActivity to RechargeOrderActivity and on to
- * a payment screen, opening each by hand from the intent the previous screen started. order() runs
- * the shared path, including the check for a missing amount. The tests follow WeChat Pay to a
- * cancelled payment and an unchanged zero balance, type an amount by hand, and follow Alipay to a
- * failed result.
+ * a payment screen, opening each by hand from the intent the previous screen started. recharge()
+ * reaches the amount screen. order() goes on from there with a listed amount, including the check
+ * for a missing amount, and typed() with an amount typed by hand. Every test follows its order to
+ * the end, WeChat Pay to a cancelled payment and Alipay to a failed result, for both kinds of
+ * amount, and each ends on a balance that is still zero.
  */
 package com.evterel.fragment.me.account;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Top-up from the change screen: the server's order, paid through WeChat Pay or Alipay, which never pay. */
+/**
+ * Top-up from the change screen: the server's order, paid through WeChat Pay or Alipay, which never
+ * pay, so the balance never moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
 
@@ -46,11 +50,16 @@
         return open(screen, next);
     }
 
+    /** From the change screen to the top-up screen, where the amount and the way to pay are chosen. */
+    private static RechargeActivity recharge() {
+        MyMoneyActivity money = open(MyMoneyActivity.class, new Intent());
+        click(money.findViewById(android.R.id.content), "充值");
+        return next(money, RechargeActivity.class);
+    }
+
     /** From the change screen to the top-up order: an amount and a way to pay. */
     private static RechargeOrderActivity order(String amount, int way) {
-        MyMoneyActivity money = open(MyMoneyActivity.class, new Intent());
-        click(money.findViewById(android.R.id.content), "充值");
-        RechargeActivity recharge = next(money, RechargeActivity.class);
+        RechargeActivity recharge = recharge();
         View screen = recharge.findViewById(android.R.id.content);
         click(screen, "下一步");
         // Pressing next with no amount chosen only toasts.
@@ -63,6 +72,39 @@
         return next(recharge, RechargeOrderActivity.class);
     }
 
+    /** From the change screen to the top-up order, with an amount typed into the other amount field. */
+    private static RechargeOrderActivity typed(String amount, int way) {
+        RechargeActivity recharge = recharge();
+        ((EditText) recharge.findViewById(R.id.et_other)).setText(amount);
+        recharge.findViewById(way).performClick();
+        click(recharge.findViewById(android.R.id.content), "下一步");
+        return next(recharge, RechargeOrderActivity.class);
+    }
+
+    /** Pays the order through WeChat Pay, which ends in a cancelled payment. */
+    private static void payByWeChat(RechargeOrderActivity order) throws Exception {
+        click(order.findViewById(android.R.id.content), "下一步");
+        PayActivity pay = next(order, PayActivity.class);
+        // PayActivity goes on to WXPayEntryActivity, which reports the cancelled payment.
+        next(pay, WXPayEntryActivity.class);
+        waitForToast("支付已取消");
+    }
+
+    /** Pays the order through Alipay, which ends on a failed result page. */
+    private static void payByAlipay(RechargeOrderActivity order) throws Exception {
+        click(order.findViewById(android.R.id.content), "下一步");
+        ZfbPayActivity alipay = next(order, ZfbPayActivity.class);
+        PaySuccess result = next(alipay, PaySuccess.class);
+        // The result page reads the order's state, and the unpaid order shows as failed.
+        waitForText(result.findViewById(R.id.zfstate), "充值失败!");
+    }
+
+    /** A new MyMoneyActivity reloads the balance, which is still zero because nothing was paid. */
+    private static void balanceIsStillZero() throws Exception {
+        MyMoneyActivity money = open(MyMoneyActivity.class, new Intent());
+        waitForText(money.findViewById(R.id.tv_total), "0.00");
+    }
+
     @Test
     public void topUpThroughWeChatPayIsNeverPaid() throws Exception {
         user("充值甲");
@@ -73,39 +115,43 @@
         assertTrue(texts(card).contains("微信支付"));
         // The order id from the server is expected to start with "R".
         assertTrue(texts(order.findViewById(R.id.tv_orderId)).get(0).startsWith("R"));
-        click(card, "下一步");
-        PayActivity pay = next(order, PayActivity.class);
-        // PayActivity goes on to WXPayEntryActivity, which reports the cancelled payment.
-        next(pay, WXPayEntryActivity.class);
-        waitForToast("支付已取消");
-
-        MyMoneyActivity money = open(MyMoneyActivity.class, new Intent());
-        // A new MyMoneyActivity reloads the balance, which is still zero because nothing was paid.
-        waitForText(money.findViewById(R.id.tv_total), "0.00");
+        payByWeChat(order);
+        balanceIsStillZero();
     }
 
     @Test
     public void anAmountTypedInTheOtherAmountFieldMakesTheOrder() throws Exception {
         user("充值丙");
-        MyMoneyActivity money = open(MyMoneyActivity.class, new Intent());
-        click(money.findViewById(android.R.id.content), "充值");
-        RechargeActivity recharge = next(money, RechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.et_other)).setText("300");
-        recharge.findViewById(R.id.rl_wx).performClick();
-        click(recharge.findViewById(android.R.id.content), "下一步");
-        RechargeOrderActivity order = next(recharge, RechargeOrderActivity.class);
-        assertTrue(texts(order.findViewById(android.R.id.content)).contains("300.00"));
+        RechargeOrderActivity order = typed("300", R.id.rl_wx);
+        View card = order.findViewById(android.R.id.content);
+        assertTrue(texts(card).contains("300.00"));
+        assertTrue(texts(card).contains("微信支付"));
+        assertTrue(texts(order.findViewById(R.id.tv_orderId)).get(0).startsWith("R"));
+        payByWeChat(order);
+        balanceIsStillZero();
     }
 
     @Test
     public void theResultPageShowsAnAlipayTopUpUnpaid() throws Exception {
         user("充值乙");
         RechargeOrderActivity order = order("¥ 200", R.id.rl_zfb);
-        assertTrue(texts(order.findViewById(android.R.id.content)).contains("支付宝支付"));
-        click(order.findViewById(android.R.id.content), "下一步");
-        ZfbPayActivity alipay = next(order, ZfbPayActivity.class);
-        PaySuccess result = next(alipay, PaySuccess.class);
-        // The result page reads the order's state, and the unpaid order shows as failed.
-        waitForText(result.findViewById(R.id.zfstate), "充值失败!");
+        View card = order.findViewById(android.R.id.content);
+        assertTrue(texts(card).contains("支付宝支付"));
+        assertTrue(texts(card).contains("200.00"));
+        assertTrue(texts(order.findViewById(R.id.tv_orderId)).get(0).startsWith("R"));
+        payByAlipay(order);
+        balanceIsStillZero();
+    }
+
+    @Test
+    public void aTypedAmountPaidThroughAlipayFailsAndLeavesTheBalance() throws Exception {
+        user("充值丁");
+        RechargeOrderActivity order = typed("300", R.id.rl_zfb);
+        View card = order.findViewById(android.R.id.content);
+        assertTrue(texts(card).contains("300.00"));
+        assertTrue(texts(card).contains("支付宝支付"));
+        assertTrue(texts(order.findViewById(R.id.tv_orderId)).get(0).startsWith("R"));
+        payByAlipay(order);
+        balanceIsStillZero();
     }
 }
